The day keys in the "DetailsData" store can show days from an earlier batch. A reply only writes the days its list contains and never removes the others. The store is emptied only by the back icon or the system back. If the screen closes any other way, such as the app being swiped away or the process being killed, the old day keys stay on disk. The next batch opened then shows its own days plus the stale ones. Each reply should leave exactly the days of the batch being shown set, however the previous screen was closed.

Today `getResponse` parses the reply and writes every scalar field with `putString`, then walks `getDaysOfWeek()`. For each entry it runs seven near-identical `if` checks, and a matching check writes a key named after the day with the day as its value. Nothing in that method removes a key. The comment over the loop says so and names the clear on back as the cure. That cure only works when the user leaves through `ivBack` or `onBackPressed`.

SharedPreferences outlive the activity. If the task is removed from recents, or the system kills the process while this screen is in the background, neither clearing path runs, and the last batch's day keys stay in the file. The next time the batch list opens `ViewBatchActivity` for a different group, the reply adds its own days on top of the leftovers. For example, batch A has `["mon", "fri"]` and the app is swiped away, so the store holds mon=mon and fri=fri. Batch B then arrives with `["tue"]`. The loop writes tue=tue and leaves the other two, so the store reads mon, tue and fri even though B meets only on Tuesday. If B's list is empty, the store still claims mon and fri.

The scalar fields do not have this problem. Each is written on every reply, and a `putString` with a null value removes the key. So the only keys that can survive from an earlier batch are the seven day codes. The fix belongs in the writer. The reply must first drop every day key and then write the ones it has. With that, the store reflects this batch no matter how the previous screen ended.

I considered calling `editor.clear()` at the top of `getResponse`. It would work for the fields written here, but it would also wipe anything else that may live under "DetailsData", and it is wider than the fault. I also considered clearing in `onDestroy` instead of on back. That is not guaranteed to run when the process is killed. It also runs on rotation, where the activity is recreated and re-sends the request, so the batch screens would see an empty store until the new reply lands. Removing the day keys inside the same edit that writes them avoids both problems.

To make the removed set and the written set provably the same, I will hold the seven codes in one private static array, `DAY_KEYS`. The loop first calls `remove` for each of them. Then, for each list entry, it writes `putString(day, day)` for the code that equals it. Within one editor a later `putString` replaces an earlier `remove` of the same key, so removing first and writing second leaves exactly the present days set. This also collapses the seven duplicated checks. Their `!…equals("")` halves added nothing, because a string equal to "mon" is never empty. Comparing with `day.equals(dayCode)` where `dayCode` is held as an `Object` works whatever element type the model declares. The stored values stay the same as today: the key is the code and the value is the same code, so the readers need no change.

The `System.out.println` line for Friday stays as it is, once per entry. Moving it ahead of the Saturday and Sunday writes changes nothing observable. `apply` followed by `commit` also stays. The clear paths on back remain useful, so they are left alone. The comment over the loop and the class header both describe the back clear as the only thing that keeps days from leaking, so both have to be reworded to say the reply now resets the day keys itself.

For the two examples above, after this change the store holds only tue=tue for `["tue"]`, and no day key at all for an empty list. For a list like `["mon", "fri"]` on a fresh store, the result is mon=mon and fri=fri, the same as today. An unknown code such as "Mon" or "xyz" matched none of the old checks and still matches no entry in `DAY_KEYS`, so it is still ignored.

A test should seed "DetailsData" with mon and fri and then deliver a batch reply whose days are `["tue"]` to `getResponse`. It should assert that mon and fri are absent and tue is "tue". A second case should deliver an empty day list and assert that none of the seven keys remain. A third should confirm that a reply repeating the same days leaves them set.

@@ -5,7 +5,8 @@
  * getResponse, which parses it with Gson and writes each field. Those screens only see what has
  * been written when they open, so opening one before the reply arrives shows its defaults. The
  * back icon and the system back both clear the preferences, so nothing from this batch is left for
- * the next one.
+ * the next one. The store outlives the activity when it closes any other way, so each reply also
+ * resets every day key before writing its own days.
  */
 package com.meldeVex.activity.viewBatchActivity;
 
@@ -29,6 +30,11 @@
      * path and in the extra forwarded to the student screen.
      */
     String groupID = null;
+    /**
+     * Day codes that are stored as keys in "DetailsData". Each one is dropped before a reply is
+     * written, so only the days of the batch being shown are left set.
+     */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,32 +122,20 @@
         editor.putString("HourlyRate", String.valueOf(batchModel.getData().getHourlyRate()));
 
         // Each day code in the list sets a key named after itself. For example, a list holding
-        // "mon" and "fri" writes mon=mon and fri=fri. Days that are absent are not written, and no
-        // key is removed here, which is why the store is cleared on back.
+        // "mon" and "fri" writes mon=mon and fri=fri. Every day key is removed first, so days that
+        // are absent from this reply end up unset even when an earlier batch wrote them and the
+        // store was not cleared on back. A later put in the same edit wins over the removal.
+        for (String day : DAY_KEYS) {
+            editor.remove(day);
+        }
         for (int i = 0; i < batchModel.getData().getDaysOfWeek().size(); i++) {
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("mon")) {
-                // Stores the list element itself, which equals "mon" when this branch is taken.
-                editor.putString("mon", (String) batchModel.getData().getDaysOfWeek().get(i));
-            }
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("tue")) {
-                editor.putString("tue", "tue");
-            }
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("wed")) {
-                editor.putString("wed", "wed");
-            }
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("thu")) {
-                editor.putString("thu", "thu");
-            }
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("fri")) {
-                editor.putString("fri", "fri");
+            Object dayCode = batchModel.getData().getDaysOfWeek().get(i);
+            for (String day : DAY_KEYS) {
+                if (day.equals(dayCode)) {
+                    editor.putString(day, day);
+                }
             }
             System.out.println("LOGGER : FRIDAY bhj :" + batchModel.getData().getDaysOfWeek().get(i).equals("fri"));
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("sat")) {
-                editor.putString("sat", "sat");
-            }
-            if (!batchModel.getData().getDaysOfWeek().get(i).equals("") && batchModel.getData().getDaysOfWeek().get(i).equals("sun")) {
-                editor.putString("sun", "sun");
-            }
         }
         // Both calls persist the same edits: apply writes in the background, and commit writes
         // synchronously and returns whether it succeeded.
